The coin screen cannot observe its balance once and stay up to date. Every balance load hands back its own holder, so a screen watching an earlier one never hears about a later load and has to re-observe after each refresh. We want one observable balance per view model that follows every load, gives a new observer the last known balance straight away, keeps that balance when a load fails, and never falls back to an older request's answer that arrives late. Observing it must not start a load. Existing callers of the balance load must keep working unchanged.

Today fetchCoins builds a new MutableLiveData, posts LOADING on the repository's connectionStatus, subscribes with a CoinCoverCallback that is given that holder, and returns it. The method's own comment admits the consequence: observers of an earlier result receive no later data. That suits a one-off load, but a balance is something a screen shows for as long as it is open and reloads when something changes.

The cause is that the only place a balance ends up is the holder of the call that asked for it. The view model has lazies for the repository and the pager, but nothing that remembers a CoinCover. So a screen has to attach an observer to each returned holder, and every extra refresh leaves another observer on an older one. Two parts of a screen that share the view model also cannot see each other's loads unless they pass holders around.

I want a second holder, latestCoins, that lives as long as the view model and receives the answers of all loads. The obvious shortcut is to make fetchCoins return that one holder every time. I reject it because it changes what callers get: a fresh holder is empty until its own answer arrives, while a shared one would immediately replay the previous balance to whoever observes it after calling fetchCoins. Code that treats the first value as the result of this call would then act on old data. So fetchCoins keeps returning a new holder, and the lasting one gets its own accessor, getLatestCoins.

The next question is how an answer reaches both. A MediatorLiveData with each returned holder as a source is one candidate, but it only listens to its sources while it has active observers itself, and sources pile up unless each is removed. Wrapping CoinCoverCallback would depend on how that class hands over its value, which I would rather not rely on. Instead I give each call a small MutableLiveData subclass, CoinResult, that overrides setValue. LiveData applies a posted value by calling setValue on the main thread, so the one override covers a callback that posts and a callback that sets. The callback still sees a plain MutableLiveData of CoinCover.

Loads can overlap, and nothing guarantees that answers come back in the order they were asked for. If every answer simply overwrote the lasting holder, a slow early request could put an outdated balance back on the screen. So each CoinResult takes a number from a counter when it is created, and the view model remembers the highest number whose answer has been delivered. An answer passes on only if its number is at least that high. I compare with the last delivered request and not the last started one, because a newer request may fail, and then the older answer is still the best balance available.

Take two overlapping loads, where the first would answer with a cover for 300 coins and the second with one for 500, and the second answers first. At present the first holder ends up with 300 and the second with 500, and a screen that observes only the first shows 300. With the new lines the second request is number 2, deliveredRequest is 0, so 500 goes to latestCoins and deliveredRequest becomes 2. Then number 1 arrives, 1 is not at least 2, and latestCoins stays at 500. The two returned holders still get 300 and 500 as before, because super.setValue runs before the check.

Now a failure: request 1 brings 300 and request 2 fails. The ErrorCallback is given only the repository, not the holder, so no value reaches the second CoinResult and latestCoins keeps 300. If request 2 fails while request 1 is still under way, deliveredRequest is still 0 and the late 300 is accepted. The comparison also lets equal numbers through, so if the callback ever sets its holder twice, the second value of the same request is not lost.

On threads, fetchCoins uses postValue for the status, so it may be called off the main thread, and I do not want to take that away. The counter is therefore an AtomicInteger. deliveredRequest can be a plain int, since it is read and written only inside setValue after super.setValue, which LiveData insists runs on the main thread. That is also why latestCoins can be set directly there.

The accessor returns LiveData and not MutableLiveData, so a screen can read the balance but not write it. It starts no request: before the first answer it is simply empty, and someone still has to call fetchCoins. LivePlayerViewPagerActivity and HistoryActivity each obtain CoinViewModel through a ViewModelLazy, so they probably hold separate instances, and the lasting balance is then per screen and not app-wide. The comments on the class and on fetchCoins need to mention the second destination, since the old wording suggests that the returned holder is the only one.

A test should run LiveData synchronously and pin down that an observer attached once sees the answers of two successive loads, that an observer attached later gets the last one immediately, that a late answer from an older request changes its own holder but not the lasting one, and that a failed load leaves the lasting value alone. It should also check that each fetchCoins call still returns a distinct holder that starts without a value, because that is what existing callers rest on.

@@ -3,6 +3,8 @@
  * balance, purchase sends an in-app purchase body, and a lazy paging source loads coin history.
  * Each call creates a fresh MutableLiveData, posts a status to the repository's connectionStatus
  * before subscribing, and returns the holder at once for the callbacks to fill later.
+ * Balance answers also go to one holder that lives as long as the view model; getLatestCoins
+ * exposes it, so a screen can observe the balance once and follow every later fetchCoins call.
  * getRepository hands that same repository to BaseViewModel.
  */
 package app.viewmodel;
@@ -24,7 +26,10 @@
 import com.dravavel.whalelivestream.network.response.CoinData;
 import com.dravavel.whalelivestream.network.response.Transporter;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorCallback;
 import unnamed.ErrorStateHandler;
@@ -36,21 +41,39 @@
 
   public final kotlin.Lazy coinRepository$delegate = kotlin.LazyKt.lazy(CoinRepositoryFactory.INSTANCE);
 
+  private final MutableLiveData<CoinCover> latestCoins = new MutableLiveData<>();
+
+  // Numbers the balance requests in the order they are started; the first one is 1.
+  private final AtomicInteger startedRequests = new AtomicInteger();
+
+  // Highest request number whose answer reached latestCoins. Used on the main thread only.
+  private int deliveredRequest;
+
   public final CoinRepository getCoinRepository() {
     return (CoinRepository) this.coinRepository$delegate.getValue();
   }
 
   /**
    * Posts LOADING first, then CoinCoverCallback picks SUCCESS or EMPTY from the package list. Each
-   * call returns a new holder, so observers of an earlier result receive no later data.
+   * call returns a new holder, so observers of an earlier result receive no later data; observe
+   * getLatestCoins to follow all calls.
    */
   public final MutableLiveData<CoinCover> fetchCoins() {
     CoinRepository repository = getCoinRepository();
-    MutableLiveData<CoinCover> result = new MutableLiveData<>();
+    MutableLiveData<CoinCover> result = new CoinResult();
     repository.connectionStatus.postValue(ConnectionStatus.LOADING);
     AppUtils.subscribeWithCallbacks(CoinApi.Companion.getInstance().getCoinBalance(),
         new CoinCoverCallback(repository, result), new ErrorCallback(37, repository));
     return result;
+  }
+
+  /**
+   * The balance from the most recently started fetchCoins call that has been answered. It is the
+   * same holder every time, so a new observer gets the last known balance at once. Reading it
+   * starts no request, and a failed request leaves the value as it is.
+   */
+  public final LiveData<CoinCover> getLatestCoins() {
+    return this.latestCoins;
   }
 
   /**
@@ -90,4 +113,25 @@
     }
     this.coinPager$delegate = kotlin.LazyKt.lazy(new CoinPagerFactory());
   }
+
+  /**
+   * Holder for a single fetchCoins call that also passes its answer on to latestCoins. LiveData
+   * applies a posted value through setValue on the main thread, so this one override covers
+   * callbacks that post as well as callbacks that set.
+   */
+  private final class CoinResult extends MutableLiveData<CoinCover> {
+
+    private final int requestNumber = startedRequests.incrementAndGet();
+
+    @Override
+    public void setValue(CoinCover cover) {
+      super.setValue(cover);
+      // Answers can arrive out of order: an older request must not replace a newer balance. The
+      // check is against delivered requests, so a newer one that failed does not block this one.
+      if (requestNumber >= deliveredRequest) {
+        deliveredRequest = requestNumber;
+        latestCoins.setValue(cover);
+      }
+    }
+  }
 }
